Each sensor sample sent to a receiver in another process blocks the sender until the receiver's callback has finished. A slow receiver therefore holds up the sender for every sample. Senders need a way to ask for fire-and-forget delivery when they wrap a remote binder. Existing callers must keep today's blocking behaviour, and the data sent over the wire must not change.

Today `Proxy.callback` always passes flags 0 to `mRemote.transact`, as its own comment says. That makes every call synchronous: the sending thread waits until the remote `onTransact` has read the three floats, run `callback` and written the reply. For a stream of sensor samples this couples the sender's pace to the receiver's. The service side probably pushes samples from a sensor thread, so one slow receiver stalls it. Nothing in the interface lets a sender choose otherwise, because `asInterface` builds the `Proxy` with nothing but the binder.

Binder already supports fire-and-forget through the oneway transaction flag, so the `Proxy` only needs to pass that flag. I am adding an overload of `asInterface` that takes a `oneway` boolean. The existing one-argument form delegates to it with false, so its behaviour does not change. `IToBService` unwraps callbacks with the one-argument form and keeps blocking.

I considered declaring the whole interface oneway, which is what AIDL would do. I rejected that because it would force the mode on every sender. Choosing per proxy keeps the parcel layout untouched: the descriptor token, `TRANSACTION_callback` and the x, y, z order all stay the same, so `onTransact` needs no changes. The private `Proxy` constructor gains the flag and turns it into `mFlags` once. Since `Proxy` is private, no outside code depends on its old constructor.

There are two edge cases. When `queryLocalInterface` finds a local `ISensorCallback`, both overloads return that same object. The call then stays an ordinary synchronous method call, and that is documented rather than hidden. For oneway proxies the reply parcel is never filled by the remote side, and a remote exception cannot travel back. So `readException` is only called when `mFlags` is 0, and the comments on the transact and readException lines are rewritten to describe both modes. Oneway calls on a single binder are still delivered one after another, so samples arrive in the order they were sent. The null-binder check is unchanged and still returns null in both overloads.

Example: `asInterface(remoteBinder)` returns a `Proxy` with `mFlags` 0. `callback(0f, 9.8f, 0f)` writes the token and three floats, blocks in transact, then reads the reply header, exactly as now. `asInterface(remoteBinder, true)` returns a `Proxy` whose `mFlags` is `IBinder.FLAG_ONEWAY`. The same call writes the same parcel, returns as soon as the transaction is queued and skips `readException`. A test using a remote wrapper should check that the oneway proxy passes the oneway flag to transact and that the receiving stub still sees the same x, y and z values. It should also check that the one-argument form still passes 0, and that a local stub comes back unchanged from both overloads.

@@ -29,6 +29,16 @@
     
     public static ISensorCallback asInterface(android.os.IBinder obj)
     {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote Proxy sends callback without
+     * waiting for the receiver to finish. A local object is returned unchanged and its callback
+     * still runs synchronously on the caller's thread.
+     */
+    public static ISensorCallback asInterface(android.os.IBinder obj, boolean oneway)
+    {
       if ((obj == null)) {
         return null;
       }
@@ -36,7 +46,7 @@
       if (((iin != null) && (iin instanceof ISensorCallback))) {
         return ((ISensorCallback) iin);
       }
-      return new ISensorCallback.Stub.Proxy(obj);
+      return new ISensorCallback.Stub.Proxy(obj, oneway);
     }
     
     public android.os.IBinder asBinder()
@@ -75,9 +85,11 @@
     private static class Proxy implements ISensorCallback
     {
       private android.os.IBinder mRemote;
+      private final int mFlags;
       
-      Proxy(android.os.IBinder remote) {
+      Proxy(android.os.IBinder remote, boolean oneway) {
         mRemote = remote;
+        mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
       }
       
       public android.os.IBinder asBinder()
@@ -98,10 +110,13 @@
           _data.writeFloat(y);
           _data.writeFloat(z);
           // Flags 0 makes this a blocking call that waits until the remote onTransact has
-          // finished.
-          mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, 0);
-          // Rethrows on this side any exception the remote side wrote into the reply.
-          _reply.readException();
+          // finished; FLAG_ONEWAY returns as soon as the transaction is queued.
+          mRemote.transact(Stub.TRANSACTION_callback, _data, _reply, mFlags);
+          // Rethrows on this side any exception the remote side wrote into the reply. A oneway
+          // call gets no reply, so there is nothing to read.
+          if (mFlags == 0) {
+            _reply.readException();
+          }
         }
         finally {
           // Both parcels go back to the pool whether or not transact throws.
